Zipping a folder and unzipping it again loses every file's date. Entries are written without a time, so the archive records when it was made rather than when each file last changed. Extraction then leaves every file and folder stamped with the moment of extraction. Anything that compares dates after a round trip sees everything as freshly changed, such as a sync step or a reader that checks for newer content. Files and empty folders should keep their last-modified time through ZipFolder and UnZipFolder. Entries that carry no time should extract as they do now.

Today ZipFiles builds each ZipEntry from the relative name alone and passes it straight to putNextEntry. For a plain file this is `new ZipEntry(filePath)`, and for an empty folder it is `new ZipEntry(filePath + "/")`. When no time is set, ZipOutputStream stamps the entry with the current clock. So every entry in the archive carries the moment ZipFolder ran. On the way back, UnZipFolder creates folders with mkdirs and files with a FileOutputStream, and never touches their times. Either way the original modification dates are gone.

The information is already at hand on both sides. While zipping, `file` is the File on disk, and its lastModified is one call away. While extracting, the current ZipEntry from ZipInputStream exposes getTime from the local header, and returns -1 when none is recorded. So I can stamp each entry with `setTime(file.lastModified())` when writing. I restore it with `setLastModified(entry.getTime())` when reading. I guard both ends: lastModified returns 0 when the time cannot be read, so I only set a time when it is positive. setLastModified throws on negative values, so I only restore when getTime is not negative. An entry from a foreign archive without a time then behaves exactly as now and keeps the extraction time.

For files, the restore has to happen after the try-with-resources around the FileOutputStream has closed. Otherwise the final write or close could bump the time again. I put it right after that block, still inside the else branch where `file` and `entry` are in scope.

Folders need more care. A directory entry is normally stored before the files inside it. If I set the folder's time right after mkdirs, the next file written into it changes the folder's time again. So in the directory branch I only record the folder and its time, in a LinkedHashMap declared next to baseDir. Once the whole archive has been read, I walk that map and apply the times. Setting a child folder's time does not modify its parent, so the order of that final pass does not matter. Insertion order keeps it predictable anyway. That needs imports of LinkedHashMap and Map. Folders that exist only because a file's parent was created with mkdirs have no entry of their own, so they keep the extraction time.

That limit comes from ZipFiles itself. It writes directory entries only for empty folders, so a non-empty folder has no entry to carry a time. I could start emitting entries for every folder. That would change which entries an archive contains, and with it what GetFileList returns for folders. Instead, every folder that already gets an entry now also gets its time, and the entry list stays the same. I update the header comment to say that times are stored and restored.

An example: a folder "docs" holds "a.txt", last changed at 2023-05-01 10:00:00, and an empty subfolder "docs/empty" changed at 2023-04-01 09:00:00. Zipped today at 15:30, both entries "docs/a.txt" and "docs/empty/" carry 15:30 now. Extracting them at 16:00 gives both 16:00. With the new lines the entries carry 10:00:00 and 09:00:00. After extraction, "a.txt" reads 10:00:00 and "empty" reads 09:00:00, while "docs" itself, created implicitly, reads 16:00. Any timezone handling follows the zip library's own rules, which I leave alone.

Nothing changes for callers. The signatures stay the same, the same entries are written in the same order with the same names, and checkInsideDir still runs before anything is created. The existing round trip that zips a folder by name and unzips it into another folder keeps working and now also keeps dates. setLastModified returns false on file systems that refuse the change. I ignore that, as the method already ignores the results of mkdirs and createNewFile.

A test should create a file and an empty folder with known old times, run ZipFolder and then UnZipFolder, and assert the extracted times. The classic zip time field has two-second resolution, so the comparison needs that much tolerance, or test times on even seconds. A second case should confirm that a file entry whose name repeats still ends with the last entry's content.

@@ -4,7 +4,8 @@
  * entry. UnZipFolder passes each entry's destination path through checkInsideDir before creating
  * anything, so an entry that resolves outside the destination aborts extraction with an
  * IOException. ZipFolder starts the recursive ZipFiles, which writes files and empty folders under
- * names relative to the source's parent.
+ * names relative to the source's parent, each stamped with its last-modified time on disk.
+ * UnZipFolder gives that time back to the files and folders it creates from those entries.
  */
 package com.dalrorel.utils;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -102,6 +105,9 @@
         // This is the base that checkInsideDir compares against; each entry path is checked before
         // any folder or file is created for it.
         File baseDir = new File(destDir + File.separator);
+        // Folder times are applied only after every entry is written, because writing a file into
+        // a folder updates that folder's last-modified time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceZipFilePath))) {
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
@@ -111,6 +117,9 @@
                     File myFolderPath = new File(destDir + File.separator + fileName);
                     checkInsideDir(baseDir, myFolderPath);
                     myFolderPath.mkdirs();
+                    if (entry.getTime() >= 0) {
+                        folderTimes.put(myFolderPath, entry.getTime());
+                    }
                 } else {
                     file = new File(destDir + File.separator + fileName);
                     checkInsideDir(baseDir, file);
@@ -130,8 +139,16 @@
                             fout.flush();
                         }
                     }
-                }
-            }
+                    // The stream is closed by now, so the time set here is not overwritten by the
+                    // last write. Entries without a recorded time keep the extraction time.
+                    if (entry.getTime() >= 0) {
+                        file.setLastModified(entry.getTime());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            folderTime.getKey().setLastModified(folderTime.getValue());
         }
     }
 
@@ -177,6 +194,11 @@
         File file = new File(folderPath + filePath);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(filePath);
+            // Without an explicit time, putNextEntry stamps the entry with the current time.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOut.putNextEntry(zipEntry);
                 int len;
@@ -193,6 +215,10 @@
                 // A trailing '/' marks the entry as a directory, so empty folders survive the
                 // round trip; entry names always use '/', whatever the platform's separator.
                 ZipEntry zipEntry = new ZipEntry(filePath + "/");
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
